Preloading the bundled default skins does all its work in sequence on whatever thread calls it. The dark skin does not start until the light one is finished. Within each skin, the optional task image is read in full, only to see whether it exists, after the JSON is decoded. The skin UI calls preload, so this delays the first skinned frame.

Make preload finish sooner and keep its loading work off the caller's thread. Both skins must still appear together, and a missing or broken skin must not affect the other. A cancelled preload should end as cancelled and leave the current skins untouched.

`preload` builds its map by calling `load("light")` and then `load("dark")`, one after the other. Neither call needs anything from the other: each reads from its own folder under `files/default_skin` and returns its own `SkinsConfig?`. The order only matters where the two results are put into the map. So the total time today is the sum of the two loads, although it could be close to the longer one.

The same pattern repeats inside `load`. Once `skin.json` has been read, the code decodes it into `DefaultSkinMeta` and only then calls `resolveOptionalResourceUri` for `task_decorative_images.png`. That helper calls `readBytes` on the image, discards the bytes and returns the URI, so the whole file is read just to answer whether it exists. The decode does not need that answer, and the probe does not need the metadata. They only meet in the arguments to `buildConfig`.

The third cost is where the work runs. Nothing in `preload` or `load` picks a dispatcher, so decoding runs in the caller's context. `Res.readBytes` is a suspend function, but as far as I know it reads synchronously on some platforms, in which case the read also occupies the calling thread. `SkinsProvider` in the UI package calls `defaultSkinSource.preload()`, probably from the main thread, so this time likely competes with the first frames.

That last point decides the approach. Wrapping the two calls in `async` alone would gain little, because both children would inherit a single-threaded caller context and synchronous work would still run in turn. I therefore put the body of `preload` in `withContext(Dispatchers.Default)` and start both loads there. I choose `Dispatchers.Default` over an IO dispatcher because the work mixes small bundled reads with JSON decoding, and because it exists on every platform that coroutines support, which suits code built on Compose resources.

I considered avoiding the full image read altogether by asking only `Res.getUri` and treating `MissingResourceException` as absence. I do not trust that: whether `getUri` checks for existence probably differs between platforms, and where it does not, the config would carry a URI to a file that is not there. Reading the bytes is the dependable probe, so I keep it and overlap it with the decode instead. I also note in the helper's KDoc that it reads the whole asset, so a later caller does not put it back in sequence.

I also considered publishing each mode as soon as it is ready, which would show a skin even earlier. The comment in `preload` rules that out: collectors must never see light without dark when both exist. So both results are awaited inside `buildMap`, and `_defaults.value` is still assigned once. Awaiting light first also keeps the insertion order, Light then Dark, whichever load finishes first.

The probe starts only after `skin.json` has been read successfully. Starting it alongside that read would overlap a little more, but a mode with no `skin.json` would then pay for an image read that can never be used. At present such a mode logs at debug level and returns null straight away, and I want that path to stay as cheap as it is.

Error isolation needs care once there are scopes. The inner `coroutineScope` sits inside `runCatching`, so a decoding error or an unexpected probe error ends that scope, comes out as the original failure, is logged by `onFailure` and becomes null for that mode only. If the scope were outside `runCatching`, a failing probe child would cancel its parent before anything could handle it, and a broken dark image could take the light skin down with it.

Cancellation is the other trap. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancellation that surfaces during the probe is logged as a parsing failure and turned into null. With concurrent loads this would happen more often: if reading one mode's JSON fails with something other than `MissingResourceException`, the enclosing scope cancels the other mode, which would then log a misleading warning about its own skin. So `onFailure` rethrows `CancellationException` before it logs. As a result, a caller that cancels `preload` gets a cancellation, and `defaults` keeps its previous value because the assignment is never reached.

An unexpected read error on `skin.json` still escapes `load` and `preload`, since that read remains outside `runCatching`. One detail does shift: if both modes fail that way, the light error always wins today, whereas afterwards whichever fails first is the one thrown. In both cases the caller gets a read exception and no new map, so I accept that difference.

Take the normal case, where both folders are complete. Today the sequence is light JSON read, light decode, light image read, light config, then the same four steps for dark, and the result has the keys Light and Dark. With the new code the two JSON reads can overlap, and within each mode the image read overlaps the decode. The resulting map has the same two keys in the same order, and each config is built from the same `mode`, `meta` and URIs as before.

Now suppose the dark `skin.json` contains malformed JSON. Today `load("dark")` logs the warning with `dark` in its text and returns null, so the map holds only Light. The new code gives the same map and the same warning. The only extra cost is that the dark image probe may already have started when the decode fails, so the scope cancels it and waits for it to stop. That is a small amount of wasted work on a path that should not occur with bundled assets.

The gain depends on the machine. With both modes active there can be up to four pieces of work at once, and `Dispatchers.Default` only runs as many in parallel as it has threads. On a platform with a single thread the steps still take turns, so it is no faster there, but it should not be noticeably slower either. Moving off the caller's thread helps wherever there is a real background pool. The shared `Json` instance is, as far as I know, safe to use from two threads, and the only mutable state, `_defaults`, is written once, after `withContext` has returned.

A test should pin down the results rather than the timing. With both skins bundled, one `preload` should take `defaults` from an empty map straight to one with both keys, with no intermediate emission holding only Light. With a broken dark `skin.json`, the map should hold Light alone. Cancelling a running `preload` should leave `defaults` as it was and log no parsing warning. Because the work now runs on real background threads, such tests must wait for `preload` to return and not rely on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundled light and dark default skins from Compose resources and keeps them in memory
- * as a StateFlow map keyed by ActualDarkMode. preload calls load once per mode. load reads that
- * mode's skin.json, decodes it into DefaultSkinMeta, probes for the optional task image, and hands
- * the results to buildConfig, which maps fixed asset names to resource URIs. A mode whose JSON is
- * missing or fails to decode is left out of the map, so callers must handle either key being
- * absent.
+ * as a StateFlow map keyed by ActualDarkMode. preload calls load once per mode, both modes at the
+ * same time and on a background dispatcher, and publishes them together. load reads that mode's
+ * skin.json, then decodes it into DefaultSkinMeta while probing for the optional task image, and
+ * hands the results to buildConfig, which maps fixed asset names to resource URIs. A mode whose
+ * JSON is missing or fails to decode is left out of the map, so callers must handle either key
+ * being absent.
  */
 package com.yy.myuko.business.skins.data.local
 
@@ -19,9 +20,14 @@
 import com.yy.myuko.business.skins.data.models.SkinsConfig
 import com.yy.myuko.business.skins.data.models.TaskSkins
 import com.yy.myuko.core.ui.foundation.theme.ActualDarkMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.MissingResourceException
 
@@ -53,6 +59,9 @@
      * 加载一份默认皮肤，失败时返回 null：
      * 1. skin.json 资源缺失（[MissingResourceException]）→ 记 debug 日志，返回 null。
      * 2. skin.json 解析或素材解析失败 → runCatching 兜底记 warn，返回 null。
+     *
+     * 协程取消不算失败：[CancellationException] 原样抛出，不记日志。
+     * JSON 解析与可选素材探测并发执行，调度器由 [preload] 指定。
      */
     private suspend fun load(mode: String): SkinsConfig? {
         // mode is the resource subfolder name ("light" or "dark" here) and is also copied into
@@ -61,8 +70,8 @@
         // 只捕获 [MissingResourceException]，其它读取异常继续抛出
         val jsonBytes = try {
             // An exception other than MissingResourceException escapes both load and preload here,
-            // because this read sits outside the runCatching below, so defaults keeps its previous
-            // value.
+            // because this read sits outside the runCatching below. It also cancels the load of the
+            // other mode, so defaults keeps its previous value.
             Res.readBytes(jsonPath)
         } catch (t: MissingResourceException) {
             logger.d { "未配置 $mode 默认皮肤，回退无皮肤状态: ${t.message}" }
@@ -70,40 +79,57 @@
         }
         // A failure from here on, such as bad meta JSON or an unexpected error while probing the
         // optional image, turns the whole mode into null rather than a partial config.
+        // Cancellation is not such a failure and is rethrown below.
         return runCatching {
             // For mode "dark" the prefix is files/default_skin/dark, so uriOf("nav_home.png")
             // resolves files/default_skin/dark/nav_home.png.
             val prefix = "files/default_skin/$mode"
-            val meta = json.decodeFromString<DefaultSkinMeta>(jsonBytes.decodeToString())
-            // Only this asset is checked for existence; the names used in buildConfig become URIs
-            // without being read.
-            val taskDecorativeImages =
-                resolveOptionalResourceUri(
-                    "$prefix/task_decorative_images.png",
-                    { Res.readBytes(it) },
-                    { path -> Res.getUri(path) },
+            // This scope stays inside runCatching, so a failed decode or probe costs only this mode
+            // and does not cancel the load of the other one.
+            coroutineScope {
+                // Only this asset is checked for existence; the names used in buildConfig become
+                // URIs without being read. The probe reads the whole image, so it starts before the
+                // decode and overlaps with it.
+                val taskDecorativeImages = async {
+                    resolveOptionalResourceUri(
+                        "$prefix/task_decorative_images.png",
+                        { Res.readBytes(it) },
+                        { path -> Res.getUri(path) },
+                    )
+                }
+                val meta = json.decodeFromString<DefaultSkinMeta>(jsonBytes.decodeToString())
+                buildConfig(
+                    mode = mode,
+                    meta = meta,
+                    taskDecorativeImages = taskDecorativeImages.await(),
+                    uriOf = { name -> Res.getUri("$prefix/$name") },
                 )
-            buildConfig(
-                mode = mode,
-                meta = meta,
-                taskDecorativeImages = taskDecorativeImages,
-                uriOf = { name -> Res.getUri("$prefix/$name") },
-            )
+            }
         }.onFailure { t ->
+            // The caller gave up or the other mode failed; this skin itself is not broken.
+            if (t is CancellationException) throw t
             logger.w(t) { "默认皮肤解析失败: $mode" }
         }.getOrNull()
     }
 
     /**
      * 预加载亮 / 暗两份默认皮肤，写入 [defaults]。
+     *
+     * 两份并发加载，读取与解析都在 [Dispatchers.Default] 上执行，不占用调用方线程；
+     * 两份都结束后才返回。被取消或读取异常时，[defaults] 保持原值。
      */
     suspend fun preload() {
-        // Both modes load one after the other into a fresh map that is published in a single
-        // assignment, so collectors never see light without dark when both exist; calling preload
-        // again replaces the whole map.
-        _defaults.value = buildMap {
-            load("light")?.let { put(ActualDarkMode.Light, it) }
-            load("dark")?.let { put(ActualDarkMode.Dark, it) }
+        // Both modes load at the same time, but their results go into one fresh map that is
+        // published in a single assignment, so collectors never see light without dark when both
+        // exist; calling preload again replaces the whole map.
+        _defaults.value = withContext(Dispatchers.Default) {
+            val light = async { load("light") }
+            val dark = async { load("dark") }
+            // Awaiting in this fixed order keeps Light ahead of Dark, whichever finishes first.
+            buildMap<ActualDarkMode, SkinsConfig> {
+                light.await()?.let { put(ActualDarkMode.Light, it) }
+                dark.await()?.let { put(ActualDarkMode.Dark, it) }
+            }
         }
     }
 
@@ -173,6 +199,7 @@
 
 /**
  * An optional asset's URI: null when [path] is not bundled ([MissingResourceException] from [readBytes]).
+ * Reads the whole asset, so run it alongside other work rather than ahead of it.
  */
 private suspend fun resolveOptionalResourceUri(
     path: String,
